Mapping a GetFeature filter multiplies the whole filter: every combination of local values becomes a full copy of the filter's top operator under an ogc:Or. A filter with a few mapped comparisons grows with the product of their value counts. Worse, a comparison under ogc:Not comes out wrong. Not(x = A), with A mapping to two values, becomes "not a1 or not a2", which matches nearly everything. Each mapped comparison should instead carry all its local values where it stands. Negated comparisons must stay correct in SLD rules too, while un-negated ones in rules keep one rule per combination.

Today each ogc:Filter is handled the same way up to the point of output. Every PropertyIsEqualTo whose literal resolves through resolveSingleTree and applyRules adds one sequence of distinct local values to a CombinaisonBuilder. If there is more than one combination, the filter's first element child is cloned once per combination. The clone is taken after setLiterals has written that combination into the original literals, and the clones go under a new Or that replaces the operator. In SLD context with an enclosing Rule, the rule is cloned instead, and the original rule is removed afterwards.

The Or path has two problems, and both come from the clone being the whole operator. The first is size. The clones cover the full cross product. Take Filter/And(eq name=A, eq kind=B), with A mapping to {a1, a2} and B to {b1, b2, b3}. The present lines give Filter/Or holding six And copies, or twelve comparisons in total. Every further mapped comparison multiplies that again.

The second problem is correctness. The cross product is distributed over the top operator, but nothing checks what sits between that operator and the comparison. For Filter/Not(eq name=A) the operator is the Not itself. The output is Filter/Or(Not(eq a1), Not(eq a2)). A feature whose value is a1 passes the second branch, so the filter matches almost everything. It should match only features that are neither a1 nor a2.

The fix that the structure of the filter suggests is to expand each comparison where it stands. A PropertyIsEqualTo with a single local value just gets its literal rewritten. One with several values is replaced by an ogc:Or that holds one copy of the comparison per value. The two examples then become Filter/And(Or(eq a1, eq a2), Or(eq b1, eq b2, eq b3)), which is five comparisons and logically the same as the six Ands. The Not example becomes Filter/Not(Or(eq a1, eq a2)), which is what the negation means. Since Or is the local meaning of "the concept A", the expansion is correct under any enclosing And, Or or Not. The copies needed grow with the sum of the value counts, not the product.

For SLD rules I keep the combination approach for un-negated comparisons. One rule per combination is probably deliberate, since it gives each combination its own rule and symbolizers, and the output shape of SLD requests should not change for the common case. Negation breaks the same way there as in the Or path, though. Copies of a rule holding Not(eq a1) and Not(eq a2) would each draw the features that carry the other value, so features get drawn twice and the exclusion is lost. So a comparison with an ogc:Not between it and its filter is expanded in place even inside a rule. Only the remaining comparisons go into the builder. The expansion happens while the comparisons are gathered, before any rule is cloned, so every rule copy already carries the expanded Or. I treat any enclosing Not as negated, without counting them. In-place expansion is correct at any depth of negation, so there is no need to reason about parity.

An SLD filter that has no enclosing Rule previously fell back to the Or path. It now falls back to in-place expansion, the same as GetFeature. The decision between the two strategies moves to the top of the filter loop: whenever rule is null, expansion applies to everything.

The gathering loop changes shape. It works over a copy of the live PropertyIsEqualTo list, because expanding a comparison inserts new PropertyIsEqualTo copies under the filter. A live list would hand them back to be mapped a second time, and their literals now hold local values. The distinct-value logic with first-kept order moves into a small helper, so that both paths share it. The comment about duplicates moves with it. A mapped flag preserves the old point of logging: "mapping a filter" is still logged once for any filter with at least one resolved comparison. The builder part then runs only when something went into it.

The Or element now takes the comparison's prefix instead of the filter's. It sits among the comparison's siblings, which is what the existing comment about serialization was after, and that comment moves along with it. With no prefix it is still an unprefixed Or in the OGC namespace. The firstElement helper exists only to find the operator to clone, and nothing needs it after the change, so it goes. In its place comes a helper that walks from the comparison up to its filter, looking for an element whose namespace is OGC and whose local name is Not.

Some edge cases. A comparison without a Literal, or whose literal resolves to no concept, is still skipped and left as it is. If a rule's filter holds only negated comparisons, the builder stays empty: the rule is not cloned and keeps its expanded filter. The null-mapping path, the outer copy of the Filter list and the removal of the original rule after cloning all stay as they are. getLiteral still takes the first Literal at any depth. In the expansion it is overwritten for each value before its comparison is cloned, the same freeze-then-clone idea that setLiterals uses for rules. The original comparison is then detached by replaceChild and never reused.

The caller-visible difference is the GetFeature shape, and the SLD shape in the rule-less or negated cases. A filter whose single mapped comparison is its whole operator gives Filter/Or(eq a1, eq a2), exactly as before. Filters with several mapped comparisons, or with a mapped comparison nested under And or Not, now come out nested instead of distributed. Any test expectations written against the distributed form probably need to follow.

A test should pin down several things. It should cover the And case with two and three values, expecting one Or per comparison and no outer Or. It should check that Not(eq A) yields Not(Or(...)) in GetFeature context. An SLD rule containing And(eq A, Not(eq B)) should be cloned once per value of A, with each copy holding the expanded Not. A single-value mapping should rewrite the literal without adding any Or. Finally, a prefixed request should get a prefixed Or next to the comparison.

The header comment and the class documentation both describe the cross-product cloning as the general rule. Both have to be rewritten to state the two strategies and when each applies.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the ogc:Filter elements of a request in place and returns the same document. For each
- * filter it gathers, for every PropertyIsEqualTo whose literal resolves to concepts in the
- * mapping, the distinct local values as one sequence for a CombinaisonBuilder. The builder then
- * hands out combinations one at a time; each is written into the original literals before the
- * filter's operator or the enclosing rule is cloned. A null mapping leaves the request untouched.
+ * Rewrites the ogc:Filter elements of a request in place and returns the same document. For every
+ * PropertyIsEqualTo whose literal resolves to concepts in the mapping, the distinct local values
+ * are gathered. Outside an sld:Rule, and under ogc:Not, a comparison is expanded where it stands
+ * into an ogc:Or of one copy per value. Inside a rule the other comparisons go as sequences to a
+ * CombinaisonBuilder, whose combinations are written into the original literals before the rule is
+ * cloned. A null mapping leaves the request untouched.
  */
 package ca.gartatro.gsc.lcnp.mapper;
 
@@ -20,9 +21,10 @@
 /**
  * Maps the concepts in the filters of a request from the global to the local ontology of a mapping
  * document. An ogc:PropertyIsEqualTo whose literal is a global concept takes the concept's local
- * values; a filter with a single combination is changed in place, otherwise each combination
- * becomes one copy of the filter's operator under an ogc:Or (GetFeature), or one copy of the
- * enclosing sld:Rule (SLD).
+ * values. A comparison with a single value is changed in place, one with several values becomes an
+ * ogc:Or of copies of itself (GetFeature, SLD without an enclosing rule, and any comparison under
+ * ogc:Not). In an sld:Rule the remaining comparisons are combined and each combination becomes one
+ * copy of the enclosing rule.
  */
 public class FilterMapping {
 	public static String OGC = "http://www.opengis.net/ogc";
@@ -45,59 +47,56 @@
 			filterList.add((Element) filters.item(n));
 
 		for (Element filter : filterList) {
+			// Only a filter inside an sld:Rule is multiplied into one rule per combination; any
+			// other filter, even in SLD context, has its comparisons expanded in place.
+			Element rule = c == FilterContext.sldFilter ? getEnclosing(filter, "Rule") : null;
 			CombinaisonBuilder builder = new CombinaisonBuilder();
-			NodeList comparisons = filter.getElementsByTagNameNS(OGC, "PropertyIsEqualTo");
-			for (int n = 0; n < comparisons.getLength(); n++) {
-				Element comparison = (Element) comparisons.item(n);
+			boolean mapped = false;
+			// The NodeList is live; copying it first keeps the copies made by expand from being
+			// mapped again.
+			NodeList found = filter.getElementsByTagNameNS(OGC, "PropertyIsEqualTo");
+			ArrayList<Element> comparisons = new ArrayList<Element>();
+			for (int n = 0; n < found.getLength(); n++)
+				comparisons.add((Element) found.item(n));
+			for (Element comparison : comparisons) {
 				Element literal = getLiteral(comparison);
 				if (literal == null)
 					continue;
-				ArrayList<String> concepts = vocab.resolveSingleTree(literal.getTextContent().trim(), true);
-				if (concepts.isEmpty())
+				ArrayList<String> values = localValues(vocab, literal);
+				if (values.isEmpty())
 					continue;
+				mapped = true;
+				// A negated comparison is expanded even inside a rule: copies of the rule, one per
+				// value, would each draw the features that have any other value.
+				if (rule == null || isNegated(comparison, filter)) {
+					expand(request, comparison, literal, values);
+					continue;
+				}
 				ArrayList<CombinaisonPair> sequence = new ArrayList<CombinaisonPair>();
-				ArrayList<String> seen = new ArrayList<String>();
-				// Duplicate local values are dropped with the first kept, so a value reached from
-				// several concepts is tried once.
-				for (String local : vocab.applyRules(true, concepts, false)) {
-					if (!seen.contains(local)) {
-						seen.add(local);
-						sequence.add(new CombinaisonPair(comparison, local));
-					}
-				}
+				for (String local : values)
+					sequence.add(new CombinaisonPair(comparison, local));
 				builder.add(sequence);
 			}
+			if (!mapped)
+				continue;
+			ctx.getComponentLogger().debug("mapping a filter");
 			if (builder.isEmpty())
 				continue;
-			ctx.getComponentLogger().debug("mapping a filter");
 			builder.init();
-			// With a single combination the literals are set and the filter keeps its shape.
+			// With a single combination the literals are set and the rule is kept as it is.
 			if (builder.isUnique()) {
 				setLiterals(builder.getNextCombinaison());
 				continue;
 			}
-
-			Element operator = firstElement(filter);
-			// Without an enclosing Rule, even in SLD context, the Or path below is taken.
-			Element rule = c == FilterContext.sldFilter ? getEnclosing(filter, "Rule") : null;
-			// Takes the filter's prefix so it serializes like its siblings; with no prefix it is
-			// an unprefixed Or in the OGC namespace.
-			Element or = request.createElementNS(OGC, filter.getPrefix() == null ? "Or" : filter.getPrefix() + ":Or");
 			ArrayList<CombinaisonPair> combinaison;
 			while ((combinaison = builder.getNextCombinaison()) != null) {
-				// The original literals are overwritten each round and the clone is taken right
-				// after, so each copy freezes one combination; the original is discarded
+				// The original literals are overwritten each round and the rule is cloned right
+				// after, so each copy freezes one combination; the original rule is removed
 				// afterwards.
 				setLiterals(combinaison);
-				if (rule != null)
-					rule.getParentNode().insertBefore(rule.cloneNode(true), rule);
-				else
-					or.appendChild(operator.cloneNode(true));
+				rule.getParentNode().insertBefore(rule.cloneNode(true), rule);
 			}
-			if (rule != null)
-				rule.getParentNode().removeChild(rule);
-			else
-				filter.replaceChild(or, operator);
+			rule.getParentNode().removeChild(rule);
 		}
 		return request;
 	}
@@ -108,6 +107,42 @@
 	}
 
 	/**
+	 * Returns the distinct local values of the concepts the literal resolves to, or an empty list
+	 * when it resolves to none.
+	 */
+	private static ArrayList<String> localValues(VocabMapping vocab, Element literal) {
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> concepts = vocab.resolveSingleTree(literal.getTextContent().trim(), true);
+		if (concepts.isEmpty())
+			return values;
+		// Duplicate local values are dropped with the first kept, so a value reached from
+		// several concepts is tried once.
+		for (String local : vocab.applyRules(true, concepts, false))
+			if (!values.contains(local))
+				values.add(local);
+		return values;
+	}
+
+	/**
+	 * Puts the local values into the comparison: a single value is written into its literal,
+	 * several replace the comparison with an ogc:Or holding one copy of it per value.
+	 */
+	private static void expand(Document request, Element comparison, Element literal, ArrayList<String> values) {
+		if (values.size() == 1) {
+			literal.setTextContent(values.get(0));
+			return;
+		}
+		// Takes the comparison's prefix so it serializes like its siblings; with no prefix it
+		// is an unprefixed Or in the OGC namespace.
+		Element or = request.createElementNS(OGC, comparison.getPrefix() == null ? "Or" : comparison.getPrefix() + ":Or");
+		for (String local : values) {
+			literal.setTextContent(local);
+			or.appendChild(comparison.cloneNode(true));
+		}
+		comparison.getParentNode().replaceChild(or, comparison);
+	}
+
+	/**
 	 * Returns the first ogc:Literal at any depth below the comparison, or null when there is none.
 	 */
 	private static Element getLiteral(Element comparison) {
@@ -115,11 +150,14 @@
 		return literals.getLength() > 0 ? (Element) literals.item(0) : null;
 	}
 
-	private static Element firstElement(Element parent) {
-		Node n = parent.getFirstChild();
-		while (n != null && !(n instanceof Element))
-			n = n.getNextSibling();
-		return (Element) n;
+	/**
+	 * Tells whether an ogc:Not stands between the comparison and its filter.
+	 */
+	private static boolean isNegated(Element comparison, Element filter) {
+		for (Node n = comparison.getParentNode(); n != null && n != filter; n = n.getParentNode())
+			if (n instanceof Element && OGC.equals(n.getNamespaceURI()) && "Not".equals(n.getLocalName()))
+				return true;
+		return false;
 	}
 
 	private static Element getEnclosing(Element e, String localName) {
